The sound play and sound stop factories each carry their own copy of the same path handling. Both swap spaces for underscores and backslashes for slashes, find the sound name between the last slash and the next dot, split the name into a group, and append ".ogg". The copies have already drifted apart in small ways. A future change to how a sound token maps to a file can easily reach one factory and not the other, and then stop events would hash different IDs than the matching play events. The mapping should live in one place. Every result, default and exception path should stay as it is today.

Two factories turn a sound token into hash IDs today: getSoundPlayEvent and getSoundStopEvent. Each one normalises the token by replacing spaces with underscores and backslashes with slashes. It takes pos0 as the last slash and pos1 as the first dot after it, or the end of the string when there is no dot. The sound name is the text between those positions and the directory is everything up to and including the slash. The name is split on semicolons or commas, and each resulting file path is directory plus name plus ".ogg". Play then hashes, prints and registers each path with SoundManager. Stop only hashes.

The two copies have diverged in ways that carry no meaning. Play keeps the extension in a local called extension, while stop writes the literal ".ogg" inline. Play wraps the name substring in its own try/catch that prints and leaves soundName null, while stop does not. Play declares its array with the C-style `String sounds[]`, and stop uses `String[] sounds`. None of these differences is deliberate, but each one is a spot where a later edit can land in one factory only.

That matters because the two factories must agree. SpineSkeleton compares the soundPathHashIDs of a STOP_SOUND event against IDs that were registered and played from PLAY_SOUND events. If the token-to-path rules ever differ, a stop event silently targets a hash that no play event produced. Keeping one implementation of the mapping removes that risk at the source.

I plan to add one private static helper that takes the raw token and returns the full path of every sound in its group, already ending in the extension. The extension becomes a private constant, so the ".ogg" rule is written once. Both factories call the helper and keep the parts that really are theirs. Play hashes each path, prints the "Loading Sound" line and calls SoundManager.add in the same order as before. Stop only hashes.

An alternative would have the helper return hash IDs directly, with a flag to turn registration on. I would rather keep the helper free of side effects. The debug line printed alongside registration needs the path and animation arguments that only play has. Passing those into a shared helper just to switch them off for stop would add the kind of flag-driven branching this change is meant to avoid. Returning the paths keeps the helper a pure string transformation. It is also the piece most worth testing on its own.

The differences that do carry meaning have to survive. Play trims tokens[0] before normalising it, and stop never trims. The helper therefore does not trim; play passes `tokens[0].trim()` and stop passes its token unchanged. Take a token with a leading space such as " sfx/boom.ogg". Stop turns it into "_sfx/boom.ogg", with pos0 at 4, directory "_sfx/" and path "_sfx/boom.ogg", both today and after the change. Play trims first and gets "sfx/boom.ogg". That mismatch is existing behaviour, and unifying the mapping is not the place to change it. The stop caller passes a variable named trimmedString, so in practice the two probably already agree.

Exception propagation is the other thing to preserve. In play, all of the path work sits inside the outer try, so any failure prints and returns null. The helper call stays inside that try, so this holds. In stop, the path steps run before the try, so a null token or a failure in the splitter reaches the caller. The helper call stays before the try there too, and the hashing loop stays inside it. The stop javadoc says "these steps run outside the try"; I will reword it to describe the shared helper, while keeping the point that exceptions from that step propagate.

The inner try/catch in play around the name substring can go, and dropping it changes nothing. lastIndexOf returns at most length minus one, so pos0 + 1 is at most the length. indexOf searching from pos0 + 1 returns either an index no smaller than pos0 + 1 or -1, and -1 is replaced by the length. So pos1 is always between pos0 + 1 and the length, and substring(pos0 + 1, pos1) cannot throw. The catch was dead code. Stop never had it. I will leave a short comment in the helper giving this reasoning, so nobody adds the guard back.

Take the example already in the comments, "sfx\hit a;hit b.ogg". Today play normalises it to "sfx/hit_a;hit_b.ogg" with pos0 at 3 and pos1 at 15. The name is "hit_a;hit_b" and the directory is "sfx/". Assuming the splitter yields {hit_a, hit_b}, play registers "sfx/hit_a.ogg" and "sfx/hit_b.ogg". After the change, the helper returns exactly those two strings in the same order. Play hashes and registers them in that order, and stop hashes the same two strings. The resulting int arrays are identical to today's.

A second case has no slash and a different extension, "boom.wav". pos0 is -1 and pos1 is 4, so the name is "boom", the directory is empty and the path is "boom.ogg". That is true both now and with the helper, since the extension in the token is always thrown away and replaced. I will state that in the constant's comment, because it is easy to misread.

The existing comments move with the code. The worked example and the notes on pos0 and pos1 move into the helper, since that is where those lines will live. The "Continuing the example" comment used to describe the play loop registering paths. In the helper it will describe the paths that are built. The play factory's javadoc gets one clause saying its token is trimmed and that every path in the group is registered, so a reader does not need to open the helper to learn that. The class header still describes the behaviour correctly and does not need to change.

Nothing public changes. The helper and the constant are private. Both factories keep their signatures, return types and null behaviour. The fields they fill get the same values. SkeletonResources still checks loopCount on the play result and stores soundPathHashIDs in its tables, and it gets the same arrays.

A test should pin the agreement this change is meant to protect. For several tokens, getSoundStopEvent(token).soundPathHashIDs should equal getSoundPlayEvent(new String[]{token}, ...).soundPathHashIDs. The tokens should cover grouped names with semicolons, backslash directories, names without a dot, names without a slash, and a non-.ogg extension. A second check should confirm the trim difference still exists for a padded token. That keeps any later attempt to "fix" it a conscious decision.

@@ -28,6 +28,10 @@
         VFX,
         SLOW_MOTION
     }
+    /**
+     * Extension put on every sound name, whatever extension the event token itself carries.
+     */
+    private static final String SOUND_EXTENSION = ".ogg";
     //COMMON VARIABLES
     public Command command;
     public Type type;
@@ -60,7 +64,8 @@
     public float restOfWorldDeltaTime;
     public float lerpTimeInSec;//time in sec for the slow-motion to start
     /**
-     * Reads tokens[0] as the sound path, tokens[1] as the loop count (default 1) and tokens[3] as
+     * Reads tokens[0], trimmed, as the sound path and registers every path of its group with
+     * SoundManager. Reads tokens[1] as the loop count (default 1) and tokens[3] as
      * the volume (default 1.0); tokens[2] is not read. The instance is created only after all
      * parsing succeeds, so any exception returns null.
      */
@@ -69,36 +74,11 @@
         try {
             int soundLoop = 1;//Default Loop 1 times
             float volume = 1.0f;//Default value 1.0 (max), no-attenuation
-            // Example: "sfx\hit a;hit b.ogg" becomes "sfx/hit_a;hit_b.ogg", so pos0 is 3 and pos1
-            // is 15.
-            String soundPath = tokens[0].trim().replace(" ", "_").replace('\\', '/');
-            String extension = ".ogg";
-            int pos0 = soundPath.lastIndexOf("/");//checking the path
-            // The first dot after the last slash ends the name; with no dot the whole remainder
-            // after the last slash is the name.
-            int pos1 = soundPath.indexOf(".", pos0 + 1);
-            if (pos1 == -1) {//If no extension given
-                // With pos0 at -1 (no slash), the name starts at index 0 and the directory below
-                // is empty.
-                pos1 = soundPath.length();
-            }
-
-            String soundName = null;
-            try {
-                soundName = soundPath.substring(pos0 + 1, pos1);//Assuming path has .ogg type extension
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Continuing the example, if the helper returns {hit_a, hit_b}, the loop registers
-            // "sfx/hit_a.ogg" and "sfx/hit_b.ogg".
-            String sounds[] = GameManagerUtility.splitBySemiColonOrComma_returnStr(soundName);
-            int soundPathHashIDs[] = new int[sounds.length];
-
-            String directoryPath = soundPath.substring(0, pos0 + 1); //calculating the path of sound without extensions
-
-            for(int i = 0; i < sounds.length; i++){//find hashID for each sound in group
-                String wavPath = directoryPath + sounds[i] + extension;
+            String[] wavPaths = getSoundGroupPaths(tokens[0].trim());
+            int soundPathHashIDs[] = new int[wavPaths.length];
+
+            for(int i = 0; i < wavPaths.length; i++){//find hashID for each sound in group
+                String wavPath = wavPaths[i];
                 int hashID = PlatformService.getHashCode(wavPath);
                 Debug.print("Loading Sound : " + wavPath + " from " + path + ", anim: " + animation);
                 SoundManager.add(hashID, wavPath);
@@ -126,38 +106,62 @@
     }
 
     /**
-     * Follows the same path steps as the play factory but without trim and without registering.
-     * These steps run outside the try, so their exceptions reach the caller.
+     * Builds the group's paths with the same helper as the play factory, but on the untrimmed
+     * token and without registering. That step runs outside the try, so its exceptions reach the
+     * caller.
      */
     public static SpineEventData getSoundStopEvent(String token){
+        String[] soundPaths = getSoundGroupPaths(token);
+        int[] soundPathHashIDs = new int[soundPaths.length];
+
+        SpineEventData eventToSend = null;
+        try {
+            eventToSend = new SpineEventData();
+            eventToSend.type = Type.SOUND;
+            eventToSend.command = Command.STOP_SOUND;
+
+            for(int i = 0; i < soundPaths.length; i++){
+                soundPathHashIDs[i] = PlatformService.getHashCode(soundPaths[i]);
+            }
+            eventToSend.soundPathHashIDs = soundPathHashIDs;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return eventToSend;
+    }
+
+    /**
+     * Turns a sound path token into one full path per sound in its group. Spaces become
+     * underscores and backslashes become slashes; the text between the last slash and the first
+     * dot after it is split into names, and each name gets the directory in front and
+     * SOUND_EXTENSION behind. The token is not trimmed here.
+     */
+    private static String[] getSoundGroupPaths(String token){
+        // Example: "sfx\hit a;hit b.ogg" becomes "sfx/hit_a;hit_b.ogg", so pos0 is 3 and pos1
+        // is 15.
         String soundPath = token.replace(" ", "_").replace('\\', '/');
         int pos0 = soundPath.lastIndexOf("/");//checking the path
+        // The first dot after the last slash ends the name; with no dot the whole remainder
+        // after the last slash is the name.
         int pos1 = soundPath.indexOf(".", pos0 + 1);
         if (pos1 == -1) {//If no extension given
+            // With pos0 at -1 (no slash), the name starts at index 0 and the directory below
+            // is empty.
             pos1 = soundPath.length();
         }
+        // pos1 never falls below pos0 + 1 nor above the length, so neither substring can throw.
         String soundName = soundPath.substring(pos0 + 1, pos1);//Assuming path has .ogg type extension
         String directoryPath = soundPath.substring(0, pos0 + 1); //calculating the path of sound without extensions
 
-
+        // Continuing the example, if the splitter returns {hit_a, hit_b}, this gives
+        // "sfx/hit_a.ogg" and "sfx/hit_b.ogg".
         String[] sounds = GameManagerUtility.splitBySemiColonOrComma_returnStr(soundName);
-        int[] soundPathHashIDs = new int[sounds.length];
-
-        SpineEventData eventToSend = null;
-        try {
-            eventToSend = new SpineEventData();
-            eventToSend.type = Type.SOUND;
-            eventToSend.command = Command.STOP_SOUND;
-
-            for(int i = 0; i < sounds.length; i++){
-                soundPathHashIDs[i] = PlatformService.getHashCode(directoryPath + sounds[i] + ".ogg");
-            }
-            eventToSend.soundPathHashIDs = soundPathHashIDs;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return eventToSend;
+        String[] soundPaths = new String[sounds.length];
+        for(int i = 0; i < sounds.length; i++){
+            soundPaths[i] = directoryPath + sounds[i] + SOUND_EXTENSION;
+        }
+        return soundPaths;
     }
 
     /**
